When a download fails, the listener saves the task's url, tag, filename and path as JSON in a file named after the task id. That file is written directly. If writing fails partway, for example on a full disk, we are left with a truncated or empty record, the writer is never closed, and any earlier good record for that task is already destroyed. The saved failure info should change only when a complete new record has been written. A failed write should keep the previous record, leave no half-written leftovers, and release the file handle.

Today error() builds the path from the default save root, the "ahgb" folder, the "downloadinfo" folder and the task id. It opens a FileOutputStream on that file, wraps it in a UTF-8 OutputStreamWriter, writes the JSON of the info map and closes it. The close sits inside the try, right after the write. The two catch blocks only print the stack trace. So any IOException from write leaves the writer open, and nothing closes it afterwards. Because this listener is one shared instance for every task, repeated failures can keep leaking handles over the life of the process.

The worse problem is what happens to the data. Opening a FileOutputStream on an existing file truncates it at once. Take task id 42 with a good record from an earlier failure. It fails again, and this time out.write throws because the storage is full. The file named 42 is now empty or holds a cut-off JSON string. The earlier record is gone, and whatever later reads these files to resume downloads probably cannot parse what is left. The existing comment promises that only the latest failure's info is kept. In practice a failed write keeps no usable info at all.

The fix I want is to write the JSON to a sibling file first: the same path with a ".tmp" suffix. Once the writer is closed cleanly, that file is renamed over the real one. The writer is also closed in a finally block if it is still open. If the record never reaches its final name, the temp file is deleted. With the same example, task 42 failing on a full disk now leaves the file 42 exactly as it was. The partial 42.tmp is removed and the writer is closed. When nothing goes wrong, task 42 with tag "42_video" still ends with one file 42 holding the same JSON keys as before. Any reader sees the same result as today.

On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. I still do not want to rely on that everywhere. If the first rename reports failure, I delete the target and try once more. A failed second attempt counts as "not written", so the temp file gets cleaned up. The record is lost only in that last-resort case, which is no worse than today.

I considered writing into memory first and only then opening the real file. That does not help, because the truncation on open and a failure during the actual disk write are exactly the risky moments. I also considered try-with-resources. The file's style and the Android targets it probably supports make an explicit finally the safer match. The writer is set to null after a successful close, so the finally block only closes it when something went wrong.

completed() also needs work. It deletes the record file because a finished download makes the failure info stale. A temp file left by a process that died between writing and renaming is just as stale, so completed() should delete that one too. The comment there already insists that its path match the one in error(). I am extending it to cover the suffix, and the class header comment now describes the write-then-rename behaviour.

One edge case needs checking. If some other code lists the downloadinfo folder and parses every file, it could briefly meet a ".tmp" entry. This is more likely if the process is killed mid-write. Readers probably look files up by task id, but that still has to be checked. The next error for the same task overwrites such a leftover, and completion removes it. The tag handling, the JSON keys, the folder creation and the callback behaviour all stay exactly as they are.

A test should pin down three things. First, a successful error() leaves the file named after the task id with the four keys and no ".tmp" sibling. Second, a write that throws leaves an earlier record byte-for-byte intact and no temp file behind. Third, completed() removes both the record and a leftover temp file for that task id.

@@ -2,7 +2,8 @@
  * Acts as one shared listener for FileDownloader tasks. It logs each state, passes byte progress
  * to one optional ProgressCallback and, on completion, marks the task done in SQLiteDB and deletes
  * any saved failure info. On error it writes the task's url, tag, filename and path as JSON to a
- * file named after the task id under a downloadinfo folder, and completed removes the same file.
+ * temp file and renames it over a file named after the task id under a downloadinfo folder, so a
+ * failed write never replaces an earlier record; completed removes both files.
  * All tasks share the single callback field.
  */
 package com.zalvafen.ahgbjyv2.widget;
@@ -75,13 +76,18 @@
         }
 
         try {
-            // This path must match the one built in error(), or the stale failure file would not
-            // be found and deleted.
+            // This path and the ".tmp" suffix must match the ones built in error(), or the stale
+            // failure files would not be found and deleted.
             String fd_path = FileDownloadUtils.getDefaultSaveRootPath()+ File.separator+"ahgb"+File.separator+"downloadinfo"+File.separator;
             String url_download = fd_path+task.getId();
             File url_file = new File(url_download);
             if (url_file.exists()){
                 url_file.delete();
+            }
+            // A temp file left behind by an interrupted write in error() is just as stale.
+            File tmp_file = new File(url_download+".tmp");
+            if (tmp_file.exists()){
+                tmp_file.delete();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -107,6 +113,9 @@
         String url_download = fd_path+task.getId();
 
         File url_file = new File(url_download);
+        // The record is written here first and renamed over url_file only once complete, so a
+        // failed write never truncates or destroys the previous record.
+        File tmp_file = new File(url_download+".tmp");
         Log.d("cache","下载出错，缓存信息 ");
         Map<String,String> info = new HashMap<>();
         info.put("url", task.getUrl());
@@ -115,16 +124,36 @@
         info.put("filename", task.getFilename());
         info.put("path", task.getPath());
 
+        OutputStreamWriter out = null;
+        boolean written = false;
         try {
-            // Overwrites any earlier file for the same task id, so only the latest failure's info
-            // is kept.
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(url_file),"UTF-8");
+            // Replaces any earlier file for the same task id only after the new record is fully
+            // written, so only the latest complete failure's info is kept.
+            out = new OutputStreamWriter(new FileOutputStream(tmp_file),"UTF-8");
             out.write(JSONObject.toJSONString(info));
-            out.close();;
+            out.close();
+            out = null;
+            if (tmp_file.renameTo(url_file)){
+                written = true;
+            } else {
+                url_file.delete();
+                written = tmp_file.renameTo(url_file);
+            }
         } catch (FileNotFoundException ee) {
             ee.printStackTrace();
         } catch (IOException ioe){
             ioe.printStackTrace();
+        } finally {
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException ce){
+                    ce.printStackTrace();
+                }
+            }
+            if (!written && tmp_file.exists()){
+                tmp_file.delete();
+            }
         }
     }
 
